When the radio button's content is scrolled, for example a single-line button whose text scrolls horizontally or a marquee, or after a call to scrollTo, the shadow and the round layer slide along with the text. They no longer line up with the view's own bounds. The background stays put, so the shadow drifts away from it, the round layer no longer matches the button's shape, and part of both is clipped on one side while a strip is left bare on the other. Both should stay fixed to the view's bounds at any scroll offset, as the background does.

Right now `draw` hands the incoming canvas straight to `shadowDrawableHelper.draw(canvas)`, then calls `super.draw`. `onDraw` likewise hands its canvas straight to `roundLayerHelper.onDraw(canvas)` before `super.onDraw`. Neither method looks at the view's scroll offset. Both helpers are told the view's size through `onSizeChanged(w, h)`, so they probably paint within a box from 0 to width and 0 to height, which is the view's own bounds.

The trouble is what the framework does to the canvas before either method runs. Before calling `draw(canvas)`, View translates the canvas by minus scrollX and minus scrollY. Content therefore scrolls with the offset. The background is the exception. When it draws, the framework undoes that translation when the scroll is non-zero, so the background always fills the view's real bounds. TextView's own decorations, such as compound drawables, add the scroll back in the same way, and CompoundButton probably does too for the button drawable. This class's helpers get no such treatment. They paint in the translated space, so they move with the text.

Here is an example. Take a single-line radio button 200 px wide whose text has scrolled to scrollX = 40 and scrollY = 0. In the canvas's coordinates the view's bounds now run from 40 to 240. The shadow helper paints 0 to 200, which lands 40 px left of the view on screen. The leftmost 40 px fall outside the view's clip and are lost, and the rightmost 40 px of the view get no shadow. The round layer has the same 40 px shift, so its rounded shape is cut off on the left and leaves a square-edged gap on the right. The background meanwhile fills 0 to 200 on screen, so the three layers visibly disagree. With the new lines the canvas is translated by +40 before either helper paints. Their 0 to 200 box then lands on 40 to 240 in canvas space, which is exactly 0 to 200 on screen. At scrollX = 0 and scrollY = 0 nothing changes from today.

The fix I want mirrors what the framework does for the background. Before each helper paints, I save the canvas and translate it by getScrollX() and getScrollY() when either is non-zero. After the helper is done, I restore the canvas to the saved count, so that `super.draw` and `super.onDraw` get exactly the canvas they would have had. Restoring matters. `super.draw` does its own scroll handling for the background and content, and a leftover translation would double-shift everything.

I put the save-and-translate into one small private method. It returns the save count, and each caller passes that count to `canvas.restoreToCount`. Both draw paths need the same three steps, and keeping them in one place keeps the two helpers consistent. It is private, so nothing outside the class relies on it. I only skip the translate when both offsets are zero. The save always happens so that the restore is unconditional and symmetric. The `(scrollX | scrollY) != 0` test is the same cheap check the framework uses for the background.

One alternative would be to compensate inside the helpers by feeding them a shifted size or offset. But the helpers are shared classes, probably used by the sibling drawable views as well, and their `onSizeChanged(w, h)` contract is only about size. Pushing scroll into them would change an API that other views depend on. Another alternative is to move the shadow into `onDraw` or the round layer into `draw`. That would break the deliberate layering described in the comments: shadow under everything, and round layer above the background but below the text. Translating locally keeps both the order and the helper APIs as they are.

I also considered whether anything needs to tell the helpers when the scroll changes, for instance through an `onScrollChanged` override. It does not. Scrolling a view already invalidates it, so `draw` and `onDraw` run again with the new offset. Reading getScrollX() and getScrollY() at paint time is enough, and it is always current. `onSizeChanged` needs no change, because the size the helpers work in is unaffected by scrolling.

The underline helper is attached to the view in `init` and draws through its own route, which I do not touch here. Whether it has the same scroll sensitivity still has to be checked. It is a separate path, and I leave it alone rather than guess at how it paints. The null check around the shadow helper stays as it is. The round layer call keeps its current unguarded form, because `init` always assigns it.

The comments need updating. The class header says the shadow is painted before the whole view and the round layer after the background. I add that both are pinned to the view's bounds whatever the scroll offset. The comment in `draw` gets a sentence explaining why the canvas is translated. The comment in `onDraw` gets the same, noting that the canvas there is in scrolled content coordinates. Every other statement in those comments stays true.

A test should pin down the scrolled case with a recording or mock canvas. Scroll the button to a non-zero offset, say scrollTo(40, 0), then call `draw`. Check that at the moment the shadow helper paints, the canvas matrix carries a +40 x translation on top of whatever the caller applied. Check the same for the round layer during `onDraw`. Also check that the save count after `draw` returns equals the count before it, so no translation leaks into later drawing. A second case at scroll 0 should show an identity adjustment, confirming that unscrolled buttons render exactly as before. A vertical case, such as scrollTo(0, 15), covers the Y axis.

Callers see no API change. Constructors, public fields and getters are untouched. The only observable difference is that a scrolled radio button now paints its shadow and round layer where its background is.

@@ -3,7 +3,9 @@
  * and UnderlineDrawableHelper that init creates and loads from layout attributes. The view routes
  * drawing and size changes through them in a fixed order: the shadow is painted before the whole
  * view, the round layer after the background but before the radio button's content, and the new
- * size goes to the round layer and shadow after super has processed it.
+ * size goes to the round layer and shadow after super has processed it. Like the background,
+ * the shadow and the round layer are pinned to the view's bounds whatever the scroll offset, so
+ * they do not slide along when the text scrolls.
  */
 package com.library.app.ui.text;
 
@@ -85,8 +87,12 @@
     public final void draw(Canvas canvas) {
         if (shadowDrawableHelper != null) {
             // Because it runs before super.draw, the shadow sits under the background and all of
-            // the radio button's drawing.
+            // the radio button's drawing. The canvas arrives translated by the scroll offset, so
+            // the scroll is undone while the shadow paints, keeping it on the view's bounds the
+            // same way the background is kept there.
+            final int saveCount = saveAtViewBounds(canvas);
             shadowDrawableHelper.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
 
         super.draw(canvas);
@@ -95,8 +101,11 @@
     @Override
     public final void onDraw(Canvas canvas) {
         // onDraw is reached after the background is painted, so the round layer goes above the
-        // background and below the text.
+        // background and below the text. The canvas here is in scrolled content coordinates, so
+        // the scroll is undone while the round layer paints, matching the background's bounds.
+        final int saveCount = saveAtViewBounds(canvas);
         roundLayerHelper.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
         super.onDraw(canvas);
     }
 
@@ -109,4 +118,19 @@
             shadowDrawableHelper.onSizeChanged(w, h);
         }
     }
+
+    /**
+     * Saves the canvas and undoes the scroll translation that View applies before draw and
+     * onDraw, so a helper painting in the 0..width, 0..height box lands on the view's bounds the
+     * way the background does. Returns the count to pass to Canvas#restoreToCount.
+     */
+    private int saveAtViewBounds(Canvas canvas) {
+        final int saveCount = canvas.save();
+        final int scrollX = getScrollX();
+        final int scrollY = getScrollY();
+        if ((scrollX | scrollY) != 0) {
+            canvas.translate(scrollX, scrollY);
+        }
+        return saveCount;
+    }
 }
